Storing a ctag cookie means choosing between three onCtagCookie overloads that take long runs of adjacent strings and place ptype differently, or leave it out. Swapping object and stra compiles cleanly and would hand over the wrong values without any sign. Callers should be able to give the optional cookie values by name and have the matching overload called for them, with no way to give an object without a ptype. The entry id used for storing should also be available for later reads and removals. Existing callers and implementations must keep working unchanged.

The interface offers three ways to hand over a ctag cookie. All three begin with context, ctag, copid and entryid, and after that they diverge. One takes ptype and then stra, one takes only stra, and one takes object, stra and then ptype. The existing comment admits as much: the overloads differ in whether ptype is given, at which position, and in whether an object string is passed. Anyone writing a call has to keep that layout in mind.

The weak spot is the run of strings. In the longest overload, ctag, copid, entryid, object and stra are five String parameters in a row, so the compiler cannot tell them apart. Take ctag "c1", copid "p1", entryid "e1", object "deal", stra "s1" and ptype 2. The right call ends in "deal", "s1", 2. A call ending in "s1", "deal", 2 compiles just as well and passes the two values in each other's place. Nothing in the signature can catch that, and a cookie with mixed-up fields is hard to notice afterwards.

I want the optional values to be set by name, so I add a small nested class, CtagCookie. Its constructor takes the three values every overload shares, in the order they already have. The rest is set through stra, ptype and object, and storeTo then picks the overload. With the values above, new CtagCookie("c1", "p1", "e1").object("deal", 2).stra("s1").storeTo(service, context) ends in onCtagCookie(context, "c1", "p1", "e1", "deal", "s1", 2). Calling stra before object gives the same result, because each method only fills its own fields.

The other obvious route is a new abstract method on the interface that accepts such an object. I decide against it because there is more than one implementation: RemoteStatisticsService implements this interface, and LocalStatisticsService forwards calls to a delegate. A new abstract method would break any implementer that does not define it. A default method would avoid that, but it rests on a language level that I would first have to check for this build. A nested class with its own storeTo needs neither, and it reaches every implementation through methods that already exist.

The three overloads also keep their signatures, which matters beyond ordinary call sites. LocalStatisticsService replays recorded arguments by array position into the longest overload, so reordering its parameters for readability would be dangerous. I therefore leave them alone and only document, on each one, which combination of values leads CtagCookie there.

No overload takes an object without a ptype, so that combination should not be expressible. That is why object takes both values together instead of being a plain setter that storeTo would have to validate later. Calling ptype afterwards simply replaces the number, and the longest overload is still chosen. I also record that object was set in a flag and do not test it for null: object(null, 2) is still a deliberate choice of that overload and should arrive there with null. Likewise ptype is held as an Integer, so that an explicit ptype(0) is told apart from one that was never set.

A stra that is never set goes out as null. I state this in the class comment because all three overloads take stra and none of them lets a caller leave it out. Substituting an empty string would invent a value, and whether implementations treat the two alike is something I would have to check, so null is the honest choice. For the shortest form, new CtagCookie("c1", "p1", "e1").stra("s1") leads to onCtagCookie(context, "c1", "p1", "e1", "s1"), exactly what a direct call passes.

Reading and removing one entry both go by entry id, through getEntryCookie and removeEntryCookie. HomeTabCtrl, for instance, removes its entry with a string literal, and the storing side probably repeats that same id. With getEntryid on the value object, code that keeps the CtagCookie can pass on the very id it stored under. The comments on the reading and removing side now point to it, so the link between the two is easy to find.

A test should use a recording StatisticsService and pin down the routing: neither value set, only ptype set, and object set with its ptype, each checked for the overload reached and for every argument in its place. It should also cover object(null, 2) going to the longest overload, ptype(0) going to the one with ptype before stra, an unset stra arriving as null, and getEntryid returning the constructor's third argument.

@@ -2,7 +2,8 @@
  * Statistics contract covering events with a label or an elapsed time, NALog events keyed by uri
  * and statistics URL, synchronous variants of both, page start, stop and drop tracking, flushing,
  * malformed-data reports tagged with a MalformedType, and storing, reading and removing ctag,
- * copid and entry cookies through a Context.
+ * copid and entry cookies through a Context. The nested CtagCookie sets the values of a ctag
+ * cookie by name.
  */
 package com.baidu.tuan.core.statisticsservice;
 
@@ -47,12 +48,15 @@
 
     /**
      * The three overloads differ in whether ptype is given and at which position, and in whether
-     * an extra object string is passed.
+     * an extra object string is passed. CtagCookie sets the values by name and picks the overload;
+     * it picks this one when ptype is set without an object.
      */
     void onCtagCookie(Context context, String ctag, String copid, String entryid, int ptype, String stra);
 
+    /** Picked by CtagCookie when neither ptype nor object is set. */
     void onCtagCookie(Context context, String ctag, String copid, String entryid, String stra);
 
+    /** Picked by CtagCookie when an object is set, which always comes with a ptype. */
     void onCtagCookie(Context context, String ctag, String copid, String entryid, String object, String stra, int ptype);
 
     void onCtagBase64Cookie(Context context, String base64Cookie);
@@ -61,15 +65,66 @@
 
     /**
      * Read side of the cookie setters: the whole ctag cookie here, or the cookie of one entry
-     * looked up by its entry id.
+     * looked up by its entry id, see CtagCookie.getEntryid.
      */
     String getCtagCookie(Context context);
 
     String getEntryCookie(Context context, String entryid);
 
+    /** Takes the same entry id as getEntryCookie. */
     void removeEntryCookie(Context context, String entryid);
 
     void removeCtagCookie(Context context);
 
     void removeCopidCookie(Context context);
+
+    /**
+     * Values of one ctag cookie, set by name. A stra that is never set is passed on as null.
+     */
+    final class CtagCookie {
+
+        private final String ctag;
+        private final String copid;
+        private final String entryid;
+        private String stra;
+        private String object;
+        private boolean hasObject;
+        private Integer ptype;
+
+        public CtagCookie(String ctag, String copid, String entryid) {
+            this.ctag = ctag;
+            this.copid = copid;
+            this.entryid = entryid;
+        }
+
+        public CtagCookie stra(String stra) {
+            this.stra = stra;
+            return this;
+        }
+
+        public CtagCookie ptype(int ptype) {
+            this.ptype = ptype;
+            return this;
+        }
+
+        public CtagCookie object(String object, int ptype) {
+            this.object = object;
+            this.hasObject = true;
+            return ptype(ptype);
+        }
+
+        public String getEntryid() {
+            return entryid;
+        }
+
+        public void storeTo(StatisticsService service, Context context) {
+            if (hasObject) {
+                service.onCtagCookie(context, ctag, copid, entryid, object, stra, ptype);
+            } else if (ptype != null) {
+                service.onCtagCookie(context, ctag, copid, entryid, ptype, stra);
+            } else {
+                service.onCtagCookie(context, ctag, copid, entryid, stra);
+            }
+        }
+    }
 }
